The home marquee behaves inconsistently. A banner that should open the in-app marquee detail page (targetType 4 with no url) only does so when the side button is tapped. Tapping the scrolling item itself sends it to the generic jump instead. After the list is set to empty, the old banners are kept, so resuming the screen restarts flipping on a hidden marquee. A single banner also keeps replaying its flip animation. Tapping a marquee item and tapping the button should open banners by the same rule. An empty list should really clear the marquee. One banner should stay still.

The view keeps one list, banners, which drives three things: the qrLayout tap handler, the flipping started in setupMarquee, and resumeMarquee. setData shows the view and calls setupMarquee for a non-empty list. For an empty one it only hides the view. That asymmetry is the root of most of what I want to fix, together with the fact that the two tap paths route banners differently.

The routing is the clearest problem. The qrLayout handler looks up the banner at marqueeView.getDisplayedChild() and checks targetType == 4 with an empty url. Only then does it call HomeQueeActivity.launch with the banner's adId, and everything else goes to JumpUtils.jump. The OnItemClickListener set in setupMarquee hands the clicked banner straight to JumpUtils.jump, and its own comment says it skips the targetType 4 check. So the same banner, on screen at the same moment, opens one thing or another depending on where the finger lands. Take a single-item list holding a banner with targetType 4, an empty url and adId 7. Today tapping qrLayout launches HomeQueeActivity for 7, while tapping the text itself calls JumpUtils.jump with that banner. If JumpUtils has no case for type 4, that tap probably goes nowhere useful.

I want one private method that takes a HomeBanner and applies the rule once, and both listeners call it. I considered copying the check into onItemClick. That would leave two copies of a rule that already drifted apart once, so a single method is the better choice. I also want the rule described in that method's doc comment, since the long comment inside onSafeClick goes away with the inline check.

The qrLayout handler also calls banners.get(marqueeView.getDisplayedChild()) four times and trusts the index blindly. The marquee builds its children from the same list it was given, so in normal use the index is in range. Still, the lookup belongs in one place that checks the position against banners.size() and returns null when there is nothing sensible to open. That also folds in the existing emptiness guard. The tap handler then shrinks to fetching the displayed banner, returning on null, and delegating to the shared routing method. The SafeClickListener wrapper stays as it is.

The second problem is the stale list. On an empty setData, the view goes GONE but the field still holds the previous banners. The field's own doc comment says so. resumeMarquee only checks marqueeView and the list, so it calls startFlipping even though the view is hidden. HomeFragment2 calls resumeMarquee whenever its marqueeView field is non-null, which is probably on every resume. Take setData with two banners A and B, then setData with an empty list, then a resume. Today banners is still [A, B], the view is GONE, and resumeMarquee starts flipping a marquee nobody sees. After the change, the empty setData sets banners to null and stops flipping explicitly, and resumeMarquee finds nothing to flip and returns.

I stop flipping explicitly in the empty branch as well as hiding the view. onVisibilityChanged only fires when visibility actually changes. If the view was already GONE and something had restarted flipping, setVisibility(GONE) alone would not stop it. The explicit stop is guarded by the marqueeView null check, because setData could in principle run before initView. That guard matches the style resumeMarquee already uses.

resumeMarquee should also refuse to run while the view itself is not VISIBLE. The class header promises that hiding only stops flipping and that resumeMarquee restarts it. It makes no sense to restart it while the view is hidden for some other reason, because onVisibilityChanged would never get a chance to stop it again until the next visibility change. So I check getVisibility() against VISIBLE first, then the flip condition.

The third problem is a single banner. setupMarquee always calls startFlipping. With one child, flipping most likely wraps back to the same child and replays the in animation on every interval, so the lone line keeps sliding in from the bottom. That is noise with nothing new to show. I add a small helper that says flipping is allowed only when marqueeView exists and banners holds more than one entry. setupMarquee starts flipping when that holds and calls stopFlipping otherwise. The stop matters when a two-item list is replaced by a one-item list, because the earlier flipping would otherwise carry on. resumeMarquee uses the same helper, so a resume with one banner leaves it still. With [A] the marquee now shows A without animating, and with [A, B] it flips exactly as before.

The helper reads the field, not setupMarquee's parameter of the same name. That is correct, because setupMarquee assigns this.banners before it reaches the flipping decision.

The order of calls in setupMarquee otherwise stays the same. It stores the list, builds a HomeMarqueeItemFactory, sets the item click listener, sets the animations and sets the factory. Only the listener body and the final flipping call change. I am deliberately not reusing the factory across setData calls or comparing lists to skip work. That is a separate concern from making the view's behaviour follow its current list.

Some comments become false and need rewriting. The class header says the list is stored for "the click handler" and that flipping restarts through setData or resumeMarquee. I extend it to say that an empty setData clears the list, that both tap paths share one rule, and that flipping only restarts with more than one banner. The field doc currently says an empty setData leaves the list in place, which is exactly what stops being true. It should say the field becomes null and that its order matches the marquee's children. The resumeMarquee doc gains the new cases in which it does nothing. The onItemClick comment changes from describing the missing check to saying it follows the qrLayout routing.

Callers see no signature change. HomeFragment2 still calls setData with homeItem.index_content and resumeMarquee, and HomeNewFragment only looks the view up. What they will notice is behavioural. Type 4 banners without a url now open HomeQueeActivity from the marquee item too. A resume after an empty list no longer restarts anything. A single banner stops animating. No new imports are needed, because HomeBanner, TextUtils, CollectionUtils, JumpUtils and HomeQueeActivity are already in use.

A test should pin down several things. The item click and the qrLayout tap produce the same destination for a targetType 4 banner with an empty url, and for one with a non-empty url. After setData with two items and then an empty list, resumeMarquee leaves the marquee not flipping and a qrLayout tap does nothing. setData with one item leaves the marquee not flipping, while setData with two items flips. resumeMarquee on a view whose own visibility is GONE does not start flipping.

@@ -1,8 +1,10 @@
 /*
  * Shows a marquee of HomeBanner names that opens the target of the banner on show when tapped. The
  * view hides itself in initView and becomes visible only when setData gets a non-empty list. That
- * list is also stored in banners for the click handler and resumeMarquee. Unlike HomeMarqueeView,
- * hiding here only stops flipping, and flipping restarts through setData or resumeMarquee.
+ * list is also stored in banners for the click handlers and resumeMarquee, and an empty setData
+ * clears it again. Both the qrLayout tap and a tap on a marquee item open a banner by the same
+ * rule. Unlike HomeMarqueeView, hiding here only stops flipping, and flipping restarts through
+ * setData or resumeMarquee, and only when more than one banner is set.
  */
 package com.taldetec.shuntai.main.page_home.home.quee;
 
@@ -35,8 +37,9 @@
     private LinearLayout qrLayout;
 
     /**
-     * Holds the last non-empty list given to setData. An empty setData hides the view but leaves
-     * this list in place.
+     * Holds the last non-empty list given to setData, or null once an empty setData has hidden the
+     * view. The marquee shows its items in the same order, so the displayed child's position is an
+     * index into this list.
      */
     private List<HomeBanner> banners;
 
@@ -72,21 +75,54 @@
         qrLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // Guards taps that arrive before setupMarquee has stored a list.
-                if (CollectionUtils.isEmpty(banners)) {
+                // Guards taps that arrive before a non-empty list is set, after an empty list has
+                // cleared it, or while the displayed position lies outside the list.
+                HomeBanner banner = getDisplayedBanner();
+                if (banner == null) {
                     return;
                 }
-                // The displayed child's position is used as an index into banners, the same list
-                // the factory was given. A banner with targetType 4 and an empty url opens
-                // HomeQueeActivity for its adId. A targetType 4 banner with a non-empty url, or
-                // any other targetType, goes to JumpUtils instead.
-                if (banners.get(marqueeView.getDisplayedChild()).targetType == 4 && TextUtils.isEmpty(banners.get(marqueeView.getDisplayedChild()).url)) {
-                    HomeQueeActivity.launch(getContext(), banners.get(marqueeView.getDisplayedChild()).adId);
-                } else {
-                    JumpUtils.jump(getContext(), banners.get(marqueeView.getDisplayedChild()));
-                }
+                openBanner(banner);
             }
         });
+    }
+
+    /**
+     * Returns the banner behind the child the marquee shows now, or null when no list is set or the
+     * displayed position lies outside it.
+     */
+    private HomeBanner getDisplayedBanner() {
+        if (marqueeView == null || CollectionUtils.isEmpty(banners)) {
+            return null;
+        }
+        int position = marqueeView.getDisplayedChild();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * Opens the target of a banner. A banner with targetType 4 and an empty url opens
+     * HomeQueeActivity for its adId. A targetType 4 banner with a non-empty url, or any other
+     * targetType, goes to JumpUtils instead. The qrLayout tap and marquee item clicks both route
+     * through here, so they always agree.
+     */
+    private void openBanner(HomeBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.targetType == 4 && TextUtils.isEmpty(banner.url)) {
+            HomeQueeActivity.launch(getContext(), banner.adId);
+        } else {
+            JumpUtils.jump(getContext(), banner);
+        }
+    }
+
+    /**
+     * Flipping only makes sense when there is more than one banner to flip to.
+     */
+    private boolean canFlip() {
+        return marqueeView != null && banners != null && banners.size() > 1;
     }
 
     private void setupMarquee(List<HomeBanner> banners) {
@@ -96,14 +132,19 @@
         marqueeView.setOnItemClickListener(new OnItemClickListener<LinearLayout, HomeBanner>() {
             @Override
             public void onItemClick(LinearLayout layout, HomeBanner banner, int i1) {
-                // Marquee item clicks hand the clicked banner straight to JumpUtils, without the
-                // targetType 4 check that the qrLayout tap applies.
-                JumpUtils.jump(getContext(), banner);
+                // Marquee item clicks follow the same routing as the qrLayout tap.
+                openBanner(banner);
             }
         });
         marqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         marqueeView.setMarqueeFactory(mMarqueeFactory);
-        marqueeView.startFlipping();
+        // A single banner has nothing to flip to, so it stays still instead of replaying its
+        // animation on every interval.
+        if (canFlip()) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
+        }
     }
 
     @Override
@@ -120,6 +161,12 @@
 
     public void setData(List<HomeBanner> banners) {
         if (CollectionUtils.isEmpty(banners)) {
+            // Forget the old list as well, so resumeMarquee and the qrLayout tap no longer act on
+            // banners that are not on show.
+            this.banners = null;
+            if (marqueeView != null) {
+                marqueeView.stopFlipping();
+            }
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -129,14 +176,16 @@
 
 
     /**
-     * Restarts flipping that onVisibilityChanged stopped. It does nothing before initView has run
-     * or before a non-empty list has been set.
+     * Restarts flipping that onVisibilityChanged stopped. It does nothing before initView has run,
+     * before a non-empty list has been set, after an empty list has cleared it, while the view
+     * itself is not visible, or when only one banner is set.
      */
     public void resumeMarquee() {
-        if (marqueeView != null) {
-            if (!CollectionUtils.isEmpty(banners)) {
-                marqueeView.startFlipping();
-            }
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (canFlip()) {
+            marqueeView.startFlipping();
         }
     }
 }
